Once a host is disabled it never comes back. It stays out of random selection for the rest of the session, and every config reload removes it again. After a brief outage, healthy servers stay unused. If every host ends up disabled, random selection picks nothing and the connector keeps retrying the last host that failed. Disabling should be temporary. A host that keeps failing should stay out longer each time. With every host disabled, the one due back soonest should be tried. After a successful connection, the connector should be able to clear a host's failure history by calling markHostHealthy.

Today disableHost looks the pair up with findHostEntry, puts the entry into disabledHosts, and removes its key from hosts. Nothing ever takes a key out of disabledHosts again. parseServers refills hosts on each reload and then calls removeDisabledHosts, which removes every disabled key from the fresh map again. So a host that failed once is excluded from pickRandomServer until the app restarts, even if its problem lasted seconds. With a small server list that quickly starves the weighted selection.

The worst case follows from the same lines. When every key has been disabled, pickRandomServer sees nHosts == 0 and skips its whole body. The connector's host, port and currentServerName keep the values of the host that just failed. The autoSelect branch in fetchServers then calls connect on that same host. The user is left with an endless retry against the one server known to be broken, while the other servers may have recovered long ago.

What I want is a time-limited disable with backoff. Each key gets a failure count and a release time. The first failure keeps it out for one minute, and each further failure doubles that, capped at thirty minutes. The period is hostDisableBaseMs shifted left by min(strikes - 1, 5) and then clamped to hostDisableMaxMs. Three failures give 60000 << 2 = 240000 ms, four minutes. Six failures give 60000 << 5, which is 32 minutes, clamped to 30. The shift limit of 5 keeps the value far from overflow no matter how often a host fails.

I keep disabledHosts with its name and type and add two parallel maps beside it. disabledUntil maps a key to its release time in milliseconds. disableStrikes maps a key to its failure count. I considered storing the time inside HostEntry, but that class lives elsewhere and is shared with config.servers, and this is selection bookkeeping that belongs to this manager. The numbers are instance finals, matching the style of serversKey. I read nothing new from the server config, so the fetched JSON and the saved preference keep exactly their present shape.

Releasing has to put a key back at its config position, not at the end of hosts. pickRandomServer builds cumulative weights by walking hosts in iteration order, and that order is the config order after a fresh parse. If a released key were appended, the buckets would be laid out differently from a reload with the same set of hosts. The new helper rebuildHosts clears hosts and walks config.servers, keeping every key that is not disabled. That is the same set and order parseServers produces after removeDisabledHosts. It relies on config.servers holding the same HostEntry objects that parseServers places into hosts, which is what passing tmpHosts to the ServerConfig constructor probably amounts to. restoreExpiredHosts drops every expired key from disabledHosts and disabledUntil, keeps its strikes, and rebuilds hosts only when something was actually released.

The release check needs to run where selection and disabling happen. pickRandomServer calls restoreExpiredHosts first, so the autoSelect path in fetchServers benefits without any change there. disableHost also calls it first. Otherwise a host whose period has expired, but which has not been released yet, would be missing from hosts, findHostEntry would return null, and the new failure would be silently ignored instead of doubling the period.

When everything is disabled, pickRandomServer now calls releaseSoonestDisabled before giving up. It releases the key with the smallest release time that still exists in config.servers, rebuilds hosts, and lets the normal weighted path pick it. With a single host, selected stays 0 and that host is chosen, even when its weight is 0, because the existing sum != 0 guard leaves the bounds at 0. The released key keeps its strike count, so if it fails again disableHost finds it in hosts and puts it out for twice as long. If disabledHosts is empty too, for example before any config has loaded, the helper returns false and pickRandomServer does nothing, as it does today.

As an example, take two hosts A with weight 1 and B with weight 3. Both fail once at time t. Today, a pickRandomServer call at t + 90 s finds nHosts 0 and changes nothing, and connect goes to B again if B failed last. With the new code, both release times are t + 60 s. restoreExpiredHosts releases both and rebuilds hosts as A then B, which gives bounds 0.25 and 1.0 just as after a fresh parse. At t + 30 s, both are still disabled. A was disabled first, so its release time is earlier by the few milliseconds between the two calls, and releaseSoonestDisabled returns A to selection early.

removeDisabledHosts keeps its job across reloads but gains three duties. At the moment it runs, hosts holds every key of the new config, so retaining only those keys in disableStrikes forgets failure counts of servers that have left the config. A disabled key missing from the refreshed hosts, or whose period has passed, is dropped from disabledHosts and disabledUntil and stays in hosts. Any other disabled key is removed from hosts as before, and its stored entry is replaced with the freshly parsed one, so disabledHosts does not hold a stale host or port. I iterate over the entry set with an Iterator so removal during the walk is legal, and setValue on an existing entry is not a structural change. That needs imports for Iterator and Map.

selectServer still accepts any key in config.servers, disabled ones included. An explicit choice of a disabled key now also releases it and rebuilds hosts. Without that, a manually chosen host that then fails would be unknown to findHostEntry, so its failure would not be counted. Its strikes are kept, so a new failure still escalates. Callers see the same boolean result and the same connector fields as before. The only difference is that the chosen key becomes eligible for random selection again.

The new public markHostHealthy(host, port) resolves the key through findServerKey, which compares the raw port against config.servers, and removes its strike count. An unknown pair gives an empty key and is ignored. The connector still has to call it after a successful connection, and until it does, failure counts only grow. I leave that wiring for the connector rather than guessing at its connect callback, and the backoff is still capped, so the worst case is thirty minutes.

I update the comments these changes would make false. That covers the class header, the javadoc on disabledHosts and disableHost, the parseServers comment above removeDisabledHosts, and the selectServer javadoc. findHostEntry still searches only enabled hosts, and its comment stays accurate. A few log lines mirror the existing "Host:" message so a disable, a release and a forced release can be traced.

A test should pin down these cases. A disabled key is absent from hosts before its release time and back in its config position after it. Consecutive failures of one key give 1, 2 and 4 minute periods and never more than 30. With every key disabled, pickRandomServer sets the connector to the key with the earliest release time. A reload keeps an unexpired key out of hosts but releases an expired one and forgets keys no longer in the config. selectServer on a disabled key makes it selectable again, and markHostHealthy resets the next period to one minute.

@@ -4,7 +4,8 @@
  * to random selection. The constructor loads any saved copy, then refresh sends one request per
  * mirror. Each answer replaces the config, only renews the cache timestamp, or, with auto-select
  * on, picks a weighted random host and connects. Failed rounds go through retryRefresh, and
- * getStaticUrl probes static mirrors so the first to answer wins.
+ * getStaticUrl probes static mirrors so the first to answer wins. Hosts reported as failing are
+ * disabled for a period that doubles with each failure and return to random selection after it.
  */
 package app.network;
 
@@ -14,7 +15,9 @@
 import com.badlogic.gdx.utils.TimeUtils;
 import com.pelmelin.MainGame;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -63,10 +66,19 @@
      */
     LinkedHashMap<String, HostEntry> hosts = new LinkedHashMap<>();
     /**
-     * Hosts taken out by disableHost; they remain in config.servers, so selectServer can still
-     * choose them.
+     * Hosts taken out by disableHost until their time in disabledUntil passes; they remain in
+     * config.servers, so selectServer can still choose them.
      */
     LinkedHashMap<String, HostEntry> disabledHosts = new LinkedHashMap<>();
+    /** Time in milliseconds at which each disabled key returns to random selection. */
+    LinkedHashMap<String, Long> disabledUntil = new LinkedHashMap<>();
+    /**
+     * Failures counted per key until markHostHealthy clears them; each one doubles the next
+     * disable period, starting at hostDisableBaseMs and capped at hostDisableMaxMs.
+     */
+    LinkedHashMap<String, Integer> disableStrikes = new LinkedHashMap<>();
+    final long hostDisableBaseMs = 60 * 1000; // 1 min
+    final long hostDisableMaxMs = 30 * 60 * 1000; // 30 min
     /**
      * Static mirror base that answered first in the latest probe round; empty until one answers.
      */
@@ -363,7 +375,7 @@
         }
 
         // Runs after the refill so hosts disabled earlier stay out of random selection across
-        // reloads.
+        // reloads until their period passes; expired ones are released here.
         removeDisabledHosts();
 
         boolean status_android = false;
@@ -486,19 +498,122 @@
     }
 
     /**
-     * Moves a matching enabled host into disabledHosts; an unknown host and port pair is ignored.
+     * Moves a matching enabled host into disabledHosts for a period that doubles with each failure
+     * of the same key: 1, 2, 4 ... minutes, at most 30. Expired hosts are restored first so they
+     * can be disabled again; an unknown host and port pair is ignored.
      */
     public void disableHost(String host, int port) {
+        restoreExpiredHosts();
         HostEntry entry = findHostEntry(host, port);
         if (entry != null) {
+            int strikes = disableStrikes.containsKey(entry.key) ? disableStrikes.get(entry.key) + 1 : 1;
+            disableStrikes.put(entry.key, strikes);
+            long period = hostDisableBaseMs << Math.min(strikes - 1, 5);
+            if (period > hostDisableMaxMs) {
+                period = hostDisableMaxMs;
+            }
             disabledHosts.put(entry.key, entry);
+            disabledUntil.put(entry.key, System.currentTimeMillis() + period);
             hosts.remove(entry.key);
-        }
-    }
-
+            game.logger.info("Host disabled: " + entry.key + " for " + (period / 1000) + " s, strikes = " + strikes);
+        }
+    }
+
+    /**
+     * Forgets the failures counted for the host and port pair, so its next disable lasts the base
+     * period again; meant for the connector once a connection succeeds. Unknown pairs are ignored.
+     */
+    public void markHostHealthy(String host, int port) {
+        String key = findServerKey(host, port);
+        if (!key.isEmpty()) {
+            disableStrikes.remove(key);
+        }
+    }
+
+    boolean isDisableExpired(String key, long now) {
+        Long until = disabledUntil.get(key);
+        return until == null || now >= until;
+    }
+
+    /**
+     * Releases disabled keys whose period has passed, keeping their strikes, and rebuilds hosts
+     * so they return to their config position. Returns true when any key was released.
+     */
+    boolean restoreExpiredHosts() {
+        long now = System.currentTimeMillis();
+        boolean released = false;
+        Iterator<String> it = disabledHosts.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (isDisableExpired(key, now)) {
+                it.remove();
+                disabledUntil.remove(key);
+                released = true;
+                game.logger.info("Host enabled again: " + key);
+            }
+        }
+        if (released) {
+            rebuildHosts();
+        }
+        return released;
+    }
+
+    /**
+     * When every host is disabled, frees the one whose period ends first so random selection has
+     * a host to return; its strikes are kept, so a new failure disables it for longer.
+     */
+    boolean releaseSoonestDisabled() {
+        String soonest = null;
+        long soonestTime = Long.MAX_VALUE;
+        for (String key : disabledHosts.keySet()) {
+            Long until = disabledUntil.get(key);
+            long time = until == null ? 0 : until;
+            if (config.servers.containsKey(key) && time < soonestTime) {
+                soonest = key;
+                soonestTime = time;
+            }
+        }
+        if (soonest == null) {
+            return false;
+        }
+        disabledHosts.remove(soonest);
+        disabledUntil.remove(soonest);
+        rebuildHosts();
+        game.logger.info("All hosts disabled, enabling " + soonest + " early");
+        return true;
+    }
+
+    /**
+     * Refills hosts from config.servers in config order, leaving out disabled keys, so the weight
+     * order in pickRandomServer matches a fresh parse.
+     */
+    void rebuildHosts() {
+        hosts.clear();
+        for (String key : config.servers.keySet()) {
+            if (!disabledHosts.containsKey(key)) {
+                hosts.put(key, config.servers.get(key));
+            }
+        }
+    }
+
+    /**
+     * Called after parseServers refills hosts: strikes and disabled keys gone from the config are
+     * forgotten, expired keys are released and stay in hosts, and the rest are taken out again
+     * with their stored entry replaced by the freshly parsed one.
+     */
     void removeDisabledHosts() {
-        for (String key : disabledHosts.keySet()) {
-            if (hosts.containsKey(key)) {
+        long now = System.currentTimeMillis();
+        // hosts still holds every config key at this point.
+        disableStrikes.keySet().retainAll(hosts.keySet());
+        Iterator<Map.Entry<String, HostEntry>> it = disabledHosts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, HostEntry> disabled = it.next();
+            String key = disabled.getKey();
+            if (!hosts.containsKey(key) || isDisableExpired(key, now)) {
+                it.remove();
+                disabledUntil.remove(key);
+            } else {
+                disabled.setValue(hosts.get(key));
                 hosts.remove(key);
             }
         }
@@ -519,8 +634,14 @@
      * draw of 0.6 selects index 1, a draw of 0.1 keeps index 0.
      */
     public void pickRandomServer() {
+        restoreExpiredHosts();
         int nHosts = hosts.size();
         game.logger.info("Servers size = " + nHosts);
+        // With every host disabled, the one due back soonest is tried rather than keeping the
+        // connector on the host that failed last.
+        if (nHosts == 0 && releaseSoonestDisabled()) {
+            nHosts = hosts.size();
+        }
         if (nHosts > 0) {
             // cumulative weights, normalized to 0..1
             float[] weights = new float[nHosts];
@@ -566,11 +687,16 @@
     }
 
     /**
-     * Chooses by key from config.servers, disabled hosts included; returns false and leaves the
+     * Chooses by key from config.servers, disabled hosts included; choosing a disabled key
+     * releases it, keeping its strikes, so a new failure is counted. Returns false and leaves the
      * connector unchanged for an unknown key.
      */
     public boolean selectServer(String key) {
         if (config.servers.containsKey(key)) {
+            if (disabledHosts.remove(key) != null) {
+                disabledUntil.remove(key);
+                rebuildHosts();
+            }
             game.getServerConnector().host = config.servers.get(key).host;
             game.getServerConnector().port = config.servers.get(key).port;
             game.getServerConnector().currentServerName = key;
